The exchange-detail screen is covered far more thinly than the cash mall. Nothing checks that it hides its progress overlay when a page finishes, that an ordinary link inside the mall is left to the WebView without closing the screen or opening another, or how it behaves offline. The title-bar back button is tested only on the feedback screen, never on either exchange screen. The cash-mall link test also never checks that an ordinary link leaves no other screen started. These behaviours should be pinned down the same way for both screens, so a regression on either one shows up.

The cash-mall test already covers far more of its screen. It checks that the URL is loaded unchanged and that the title is right. It calls onPageFinished by hand and sees the `fl_progressbar` overlay go to `View.GONE`. It shows that a link inside the mall is not intercepted and that the success link is consumed and finishes the activity. The detail test is much shorter. It checks the `&time=` prefix on the loaded URL and the title, then moves straight on to the feedback link. So the detail screen's progress overlay, its handling of ordinary links and its offline behaviour are all untested.

Both exchange screens show the same title bar, and the cash-mall and detail tests each read `text_titlebar_title` from it. Yet only the feedback activity has its `imgbtn_titlebar_left` clicked. If either exchange screen stopped finishing from its back button, no test would notice.

There is a smaller gap in the cash test too. After the in-mall link `mall + "&more=1"` it asserts that shouldOverrideUrlLoading returns false and that the activity is not finishing. It never checks that no other screen was started. A client that returned false but also fired an intent would pass. The detail screen clearly does start activities, for feedback, so I want the "nothing started" check on both screens. That way ordinary links are shown to be truly inert and the detail screen does not answer every link with a new screen.

I will use `shadowOf(activity).getNextStartedActivity()` for that check. The file already calls it this way on the detail screen. It returns null when nothing has been started, so `assertNull` is the natural assertion, and that static import has to come in beside the other Assert imports. In the cash test the new check goes right after the existing `assertFalse(activity.isFinishing())`, before the success link is tried. In the detail test it must come before the feedback link. Otherwise the feedback intent would be the next started activity and the later `getNextStartedActivity()` call in that test would find it consumed. Placing the ordinary-link checks ahead of the feedback step keeps the existing feedback assertions working as they do today.

For the detail page I reuse the cash test's inputs. With a `mall` of the form base + "/mall/cash?token=" + token, the ordinary link is base + "/mall/cash?token=" + token + "&more=1". On the cash screen today this gives false from shouldOverrideUrlLoading and the activity keeps running. After the change it must also leave no started intent. On the detail screen the same link must give false, leave the activity running and start nothing. The link base + "/feedback" must still give true and start FeedbackActivity, as before. The onPageFinished call uses `mall` as its URL, just as the cash test does. The detail screen actually loaded `mall` plus a time parameter, but the client only needs a view and some URL to hide the overlay.

Next comes the offline case for the detail screen. `cashMallOfflineSaysSo` gets the ConnectivityManager from the application and clears the active network on its shadow before building the activity. A second offline test would repeat those two statements. I would rather have one small private static helper that does this. Both offline tests can then call it, and the comment explaining why it must happen before the activity is built moves onto the helper. This is the only restructuring, and it keeps the `Context` and `ConnectivityManager` imports in use. An `@Before` variant would be wrong, because most tests need the network up.

The detail offline test mirrors the cash one. It expects the toast "网络未连接，请检查网络设置" and `WebSettings.LOAD_CACHE_ELSE_NETWORK` on the WebView's settings. It also checks one more thing. Being offline should change only the cache mode, so the detail screen should still load `mall + "&time="` followed by its varying value. The prefix comparison stays, because the time value cannot be predicted. This assumes the detail screen runs the same start-up connectivity check as the cash screen. That is probably so, since the two screens look built alike, but the test is exactly where that gets confirmed.

The back-button tests are the simplest. Each opens its screen with `mall` and asserts `isFinishing()` is false right after setup. That guards against a screen that finishes by itself, which would make the later assertion meaningless. Each then clicks `imgbtn_titlebar_left` through the shared `click` helper, as the feedback check does, and asserts `isFinishing()` is true. I keep the two screens in separate tests rather than looping over classes. A failure should then name the screen directly.

I considered fetching the detail page over HTTP from the stub, as the cash test does to find its success link. Nothing in the detail screen's visible behaviour depends on the page contents, though. The only links whose handling is known are an in-mall link and the feedback path, and both can be built from `mall` and `backend.baseUrl()`. Adding a fetch would only add a network round trip for no added certainty.

Edge cases come down to ordering and shared state. Robolectric resets ShadowToast and the connectivity shadow between tests, so clearing the network in one test does not leak into the next. The toast check reads the latest toast, so the activity must be opened after `offline()` and nothing else may toast in between. Every new test still depends on setUp having signed in, because `mall` carries the token. tearDown stops the stub whatever the outcome.

No existing assertion is removed or loosened. The cash mall still must load `mall` unchanged, hide the overlay, ignore the in-mall link and finish on the success link. The detail screen still must append the time parameter, show "兑换详情" and open a feedback screen whose back button finishes it. The cash test only gains the "nothing started" check. The detail test gains the progress and ordinary-link checks ahead of the feedback step. The three new tests cover the detail offline path and the back button on each exchange screen. The class comment no longer describes the file exactly, since the back-button tests open an activity through `open` but never take the WebView from the container.

@@ -12,6 +12,7 @@
 import static com.selbevia.code.activity.ExchangeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         return (WebView) activity.<LinearLayout>findViewById(R.id.ll_webcontent).getChildAt(0);
     }
 
+    /**
+     * Clearing the active network before the activity is built makes its start-up connectivity
+     * check see the device as offline.
+     */
+    private static void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void cashMallLoadsAndClosesOnSuccess() throws Exception {
         ExchangeCashActivity activity = open(ExchangeCashActivity.class, mall);
@@ -111,17 +122,15 @@
         // activity running; only the success link is consumed (true) and finishes it.
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, mall + "&more=1"));
         assertFalse(activity.isFinishing());
+        // Leaving the link to the WebView must not start another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, success));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cashMallOfflineSaysSo() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before the activity is built makes its start-up connectivity
-        // check see the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         ExchangeCashActivity activity = open(ExchangeCashActivity.class, mall);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // When offline the screen shows a toast and switches the WebView to serve from cache
@@ -137,6 +146,15 @@
         // compared.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(mall + "&time="));
         assertEquals("兑换详情", text(activity, R.id.text_titlebar_title));
+        // As on the cash screen, a finished page hides the progress overlay.
+        webView.getWebViewClient().onPageFinished(webView, mall);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_progressbar).getVisibility());
+        // An ordinary link inside the mall is left to the WebView: the screen keeps running and
+        // starts nothing. This runs before the feedback link so the started intent checked below
+        // is the feedback one.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, mall + "&more=1"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A feedback link is consumed and turned into an activity start instead of a page load.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, backend.baseUrl() + "/feedback"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -148,4 +166,31 @@
         click(feedback.findViewById(R.id.imgbtn_titlebar_left));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void detailOfflineSaysSo() {
+        offline();
+        ExchangeDetailActivity activity = open(ExchangeDetailActivity.class, mall);
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        WebView webView = web(activity);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        // Being offline changes only the cache mode; the page still gets its time parameter.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(mall + "&time="));
+    }
+
+    @Test
+    public void cashMallBackButtonCloses() {
+        ExchangeCashActivity activity = open(ExchangeCashActivity.class, mall);
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.imgbtn_titlebar_left));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailBackButtonCloses() {
+        ExchangeDetailActivity activity = open(ExchangeDetailActivity.class, mall);
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.imgbtn_titlebar_left));
+        assertTrue(activity.isFinishing());
+    }
 }
